On the add-note screen, a photo the user has just removed can reappear in its slot. Pictures are loaded in the background, and emptying a slot only puts the add-image icon back. If the load is still running, the removed photo is drawn over the icon, with no remove button, in a slot the note treats as empty. The same can happen to a slot that empties because its photo moved forward. An emptied slot should keep showing the add-image icon however late a load finishes, so the screen always matches the photos that will be saved.

The screen keeps its truth in photoPaths and paints three photo views from it. Filling a view goes through loadPhoto, which hands the work to Glide and ends in into(imageView). That call returns at once; decoding, cropping and rounding happen later, and Glide sets the drawable when they are done. Emptying a view is done by hand: setImageResource with R.mipmap.add_image, then the remove button goes to GONE. Both removePhoto and the empty branch of refreshPhotoSlots do this, each with its own three-case switch.

The trouble is that the emptying side never tells Glide anything. setImageResource changes what the view draws at that moment, but the request Glide has bound to that view stays alive. If it has not completed, it completes afterwards and puts its picture on top of the icon. A full-size camera photo makes that window easy to imagine: the remove button becomes visible as soon as loadPhoto has started the load, so it can be tapped before the picture is there.

Take photoPaths as [a, null, null] with the load of a still running, and a tap on the first remove button. Today index 0 becomes null, photoView1 shows the add-image icon and removeView1 is hidden. Then the load finishes and photoView1 shows a, still without a remove button. The list says [null, null, null], so the picture on screen belongs to no entry. With the new lines the request on photoView1 is cleared before the icon is set, so nothing is left to deliver a, and the icon stays.

The second case is less obvious. Take [a, b, null] with b still loading into photoView2, and remove index 0. The comment above the refreshPhotoSlots call says that paths are reordered to fill the gap, so the list ends as [b, null, null]. Slot 1 is now empty and gets the icon, but the old request for b still targets photoView2. Today b can turn up in both the first and the second position; afterwards the empty branch clears photoView2's request and only the first slot shows b. That is why fixing removePhoto alone is not enough: the view losing its picture is not always the one the user tapped.

The remedy I want is Glide's own: Glide.with(this).clear(view) cancels a pending request and releases a finished one. I considered having each load check photoPaths when it finishes, through a request listener, but that adds a callback to every load and leaves the abandoned decoding to run to the end. Disabling the remove button until the picture arrives would also hide the race, but it makes the user wait, and a load that fails would need its own handling. Clearing at the moment the slot empties is the direct expression of what the user asked for.

Order matters inside that step. Clearing a view target makes Glide reset the drawable, normally to nothing when no placeholder is configured. If the icon were set first, the clear would wipe it and leave a blank square. So the clear comes first, then setImageResource, then the remove button is hidden.

Both switches do exactly the same thing for the same index, and after this fix each would need the same extra call in all three cases. I would rather have one method, clearPhotoSlot, that picks the photo view and remove button for an index and resets them, and let both places call it. Then there is a single definition of an empty slot and no case that can be forgotten. An index outside 0 to 2 returns without touching any view, just as the present switches simply match no case. I keep the call in removePhoto as well as the one in refreshPhotoSlots, so the sequence there stays as it is; clearing a view with no request attached is harmless, so the overlap costs nothing noticeable.

Callers need nothing new. The click listener calls removePhoto and pickPhoto with a fixed index, and the callback that delivers a loaded record calls refreshPhotoSlots; those signatures stay the same. One consequence is that refreshPhotoSlots now reaches Glide for empty slots too. Glide.with refuses a destroyed activity, but these calls come from taps and from the record callback, which probably only run while the screen is alive, and loadPhoto already relies on the same condition.

The types fit without any cast: loadPhoto takes both the photo view and the remove button as ImageView, and the binding fields are already passed to it that way. No import is needed either, since Glide and ImageView are both in use here.

A test should hold a load open, remove the photo, let the load finish, and check that the view still shows the icon and the remove button is gone. A second one should start with two photos, keep the second load pending, remove the first, and check that photoView2 ends with the icon while photoView1 shows the remaining photo. It is also worth refilling a cleared slot, to pin down that a fresh load after a clear still appears with its remove button visible.

@@ -5,7 +5,8 @@
  * the matching photo and remove views. A photo is requested through startActivityForResult with
  * request code 100 plus the slot index. It comes back in onActivityResult, which stores the path
  * and reveals the next empty slot. With a positive recordId, initViews also observes the view
- * model's _notifyUi and starts a record load on the IO dispatcher.
+ * model's _notifyUi and starts a record load on the IO dispatcher. Photos load asynchronously, so
+ * a slot is always emptied through clearPhotoSlot, which also cancels the load aimed at its view.
  */
 package plant.master.ui.activity.garden.note;
 
@@ -158,20 +159,7 @@
         photoPaths.set(index, null);
 
         // 更新对应索引的UI
-        switch (index) {
-            case 0:
-                getBinding().photoView1.setImageResource(R.mipmap.add_image);
-                getBinding().removeView1.setVisibility(View.GONE);
-                break;
-            case 1:
-                getBinding().photoView2.setImageResource(R.mipmap.add_image);
-                getBinding().removeView2.setVisibility(View.GONE);
-                break;
-            case 2:
-                getBinding().photoView3.setImageResource(R.mipmap.add_image);
-                getBinding().removeView3.setVisibility(View.GONE);
-                break;
-        }
+        clearPhotoSlot(index);
 
         // 重新排序照片路径以填充空位
         refreshPhotoSlots();
@@ -188,7 +176,8 @@
 
     /**
      * Glide crops the image to fill the view, then rounds its corners by 16dp converted to pixels.
-     * The slot's remove button is shown because the slot now holds a photo.
+     * The slot's remove button is shown because the slot now holds a photo. It shows at once, while
+     * the image itself may arrive later, so the slot can be emptied before its load has finished.
      */
     public final void loadPhoto(ImageView imageView, ImageView removeButton, String photoPath) {
         // Load image with Glide, center-cropped with rounded corners
@@ -199,6 +188,37 @@
 
         // Show remove button
         removeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one slot's view back to the add-image icon and hides its remove button. The Glide
+     * request bound to the view is cleared first: a load that is still running would otherwise draw
+     * the old photo over the icon, and clearing after setting the icon would wipe the icon.
+     */
+    public final void clearPhotoSlot(int index) {
+        ImageView imageView;
+        ImageView removeButton;
+
+        switch (index) {
+            case 0:
+                imageView = getBinding().photoView1;
+                removeButton = getBinding().removeView1;
+                break;
+            case 1:
+                imageView = getBinding().photoView2;
+                removeButton = getBinding().removeView2;
+                break;
+            case 2:
+                imageView = getBinding().photoView3;
+                removeButton = getBinding().removeView3;
+                break;
+            default:
+                return;
+        }
+
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(R.mipmap.add_image);
+        removeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,20 +320,7 @@
                 }
             } else {
                 // 清空对应的UI
-                switch (i) {
-                    case 0:
-                        getBinding().photoView1.setImageResource(R.mipmap.add_image);
-                        getBinding().removeView1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        getBinding().photoView2.setImageResource(R.mipmap.add_image);
-                        getBinding().removeView2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        getBinding().photoView3.setImageResource(R.mipmap.add_image);
-                        getBinding().removeView3.setVisibility(View.GONE);
-                        break;
-                }
+                clearPhotoSlot(i);
             }
         }
 
